Stop points come out with wrong times in two situations. When a day's list holds an entry that is not a drive between or after its drives, the neighbouring stop takes its start from that entry instead of from the previous drive. When a drive runs past midnight, its own day gets a closing stop that lies entirely on the following day, and the following day's earliest stop claims the car was parked from midnight while it was still moving. Stops should cover only the time between drives, on the day they belong to. Ordinary days must look as they do now.

For every Interval in a day's list, startCalculate builds one StopPoit that ends where the Interval starts. The start of that stop is the delicate part. The present code asks whether j is below mlistlength - 1. If so, it takes the end time of listdata.get(j + 1); if not, it takes the first moment of the day the Interval starts on. The list is therefore read from newest to oldest, with the earlier neighbour one position further down.

The first weakness is that the test looks at list positions while the rule is about drives. The Chinese remark on the branch speaks of the last interval element, but the condition finds the last element of any type. The type check above it shows that lists may hold other entries, since only Interval cells produce a stop. The existing comment even admits that the following entry is used whatever its type, so this mismatch sits in the logic itself and is no accident of one input.

Take a day listed as an Interval from 14:00 to 15:00, then a non-Interval entry from 12:00 to 14:00, then an Interval from 10:00 to 12:00. For the first Interval the present lines read the end of the middle entry, so the stop runs from 14:00 to 14:00 and has no length. The car was really parked from 12:00 to 14:00. Searching past the middle entry to the next Interval gives 12:00 as the start, which is the right answer.

The same mistake hits the earliest drive of the day when a non-Interval entry follows it. That drive is the last interval element, so its stop should start at midnight, but j is still below mlistlength - 1 and the trailing entry's end time is used instead. If that entry carries no end time, the stop probably starts at zero, far in the past. Once the question becomes whether an earlier Interval exists in the list, this case reaches the midnight branch as intended.

The second weakness concerns drives that cross midnight. From the second header onward, the first Interval handled also puts a closing stop in front, from the Interval's end to getDayEnd of that same end time. That is right while the drive ends on the day it began. When it ends on a later day, both bounds fall on that later day, yet the stop is stored in the header of the day the drive started. Nothing in this method rules such a drive out.

Suppose a drive runs from Monday 23:30 to Tuesday 00:40 and Monday is not the first header. Today Monday's list opens with a stop from Tuesday 00:40 to the end of Tuesday. Under the new condition Monday gets no closing stop, because the car was moving when Monday ended. The stop before the 23:30 drive is still built. Since it is added right away, the list is no longer empty, and an older drive of that day cannot trigger the closing stop by mistake.

Tuesday has the mirror problem. If its only drive goes from 08:00 to 09:00, the present else branch sets the stop before it to start at 00:00, which claims forty minutes of parking while the car was on the road. The start should be 00:40. The information is in the Monday header, so this branch has to look beyond the list of the day it is working on. That is why the input headers go into the calculation and not just the current list.

I search all headers for an Interval that starts before the day in question and ends after its first moment. Using only the neighbouring header would be cheaper, but it would tie the result to the order of the headers, and nothing I rely on here fixes that order. One fragment fills its list through addToSumlist before handing it to startCalculate, so the order probably follows the order in which entries arrive. A full search is indifferent to that and costs little for day lists of this kind.

The search needs an upper limit as well. A drive from an earlier day counts only if it ends no later than the start of the drive whose stop is being computed. Without that limit, overlapping records could push the start of a stop beyond its end and give a negative length. With it, such records fall back to the first moment of the day, which is what the present branch returns. Among several candidates the latest end wins, because the car is parked only after the last of them.

To decide whether a drive ends on a later day I compare getDayFirst of its end with getDayFirst of its start. Comparing the end with getDayEnd would also be possible, but then the answer depends on how finely that value is expressed, for instance whether it includes the last milliseconds. Comparing two day starts avoids the question. It also leaves a drive whose end lies before its start alone, so the condition removes the closing stop only in the case I mean to change.

Splitting a midnight drive into two Intervals before the calculation is another option. It would make each day self-contained, but it means inventing a position at midnight, because a cell only carries start and end coordinates, and mileage would need dividing too. Stretching the closing stop back to the end of Monday would be worse, as the car was not parked then. Adjusting only the stop times keeps the drives themselves untouched, which fits a method that merely reads its input.

One consequence deserves to be stated plainly. If Tuesday has no drive of its own, the stop that today shows up under Monday from 00:40 to the end of Tuesday disappears and is not moved elsewhere. I accept that, because stops are derived only from Intervals and a day without any yields an empty list. Inventing an entry for such a day would be a different feature. The first header never receives a closing stop, and that rule remains as it is.

For a day whose list holds only Intervals, none of them crossing midnight and none reaching in from the day before, the results do not move. The next Interval is then the entry at j + 1, the search over the headers finds nothing and returns the first moment of the day, and the closing stop passes the additional condition. Signatures stay as they are, so callers compile unchanged. The opening comment describes the old rule for the next list entry, so it has to be rewritten along with the logic.

Tests should pin the mixed list above, expecting 12:00 to 14:00, and a non-Interval entry after the earliest drive, expecting a start at the day's first moment. The Monday and Tuesday pair should run with the headers in both orders, expecting Tuesday's stop to start at 00:40 each time and no closing stop for Monday when it is the second header. A drive that ends exactly at midnight is worth including: Monday has no closing stop and Tuesday's stop starts at 00:00. A plain day of Intervals guards the unchanged behaviour.

@@ -2,7 +2,11 @@
  * Derives per-day stop-point lists from day headers of interval entries, picks one day for
  * display, and files entries into day headers. startCalculate builds new headers in which each
  * Interval becomes a stop point. Each stop point ends at its interval's start. It starts at the
- * end time of the next list entry, or at the day's start for the last entry.
+ * end time of the next Interval in the list; entries of other types are passed over. The last
+ * Interval of a day has no such neighbour, so its stop starts at the day's start, or at the end
+ * of a drive that began on an earlier day and ran past midnight. From the second header onward
+ * a stop from the end of the day's latest drive to the end of the day goes in front, unless that
+ * drive ends on a later day.
  * getCalculateTopShowDateList returns the first header whose end time falls on the chosen day and
  * numbers its entries downward. addToSumlist appends an entry to the header whose start equals the
  * entry's day start, creating that header when none matches.
@@ -24,6 +28,8 @@
     public static ArrayList<HeaderModel> startCalculate(ArrayList<HeaderModel> mheaderlist) {
         // New headers copy the day bounds and get fresh lists, so the input headers' lists are
         // only read here; a day with no Interval entries yields a header with an empty list.
+        // Each day's list is read as running from the newest entry to the oldest. The order of
+        // the headers themselves does not matter for finding a drive that ran past midnight.
         ArrayList<HeaderModel> list_new = new ArrayList<>();
 
         int headerLength = mheaderlist.size();
@@ -38,27 +44,34 @@
                 NurseCellData nurseCellData = listdata.get(j);
                 //只有区间元素才生成停车点
                 if (nurseCellData.getCellType() == NurseCellType.Interval) {
+                    //该区间是否跨零点，结束在之后的日期
+                    boolean pastmidnight = TimeTool.getDayFirst(nurseCellData.getEndTime())
+                            > TimeTool.getDayFirst(nurseCellData.getStartTime());
+                    //同一天里的上一个行程区间，没有则为null
+                    NurseCellData previousdrive = findPreviousDrive(listdata, j);
                     //构建停车点
                     NurseCellData item = new NurseCellData(NurseCellType.StopPoit);
                     item.setEndTime(nurseCellData.getStartTime());
                     item.setStartLat(nurseCellData.getStartLat());
                     item.setStartLon(nurseCellData.getStartLon());
                     item.setMileage(0);
-                    if (j < mlistlength - 1) {//不是最后一个区间元素的时候
-                        // The stop runs from the end of the following list entry, whatever its
-                        // type, up to the start of this interval.
-                        item.setStartTime(listdata.get(j + 1).getEndTime());
-                    } else {//最后一个区间元素，开始时间取当天零点
-                        // The last entry has no successor, so its stop starts at the beginning of
-                        // the day that holds the interval's start.
-                        item.setStartTime(TimeTool.getDayFirst(nurseCellData.getStartTime()));
+                    if (previousdrive != null) {//不是最后一个区间元素的时候
+                        // The stop runs from the end of the next Interval in the list, which is
+                        // the drive before this one, up to the start of this interval.
+                        item.setStartTime(previousdrive.getEndTime());
+                    } else {//最后一个区间元素，开始时间取当天零点，有跨零点的行程时取其结束时间
+                        // No earlier drive is listed for this day, so the stop starts at the
+                        // beginning of the day that holds the interval's start, or later when a
+                        // drive from an earlier day was still running then.
+                        item.setStartTime(getFirstStopStart(mheaderlist, nurseCellData));
                     }
                     item.fitTimeUsed();
                     // The list is empty only before the first stop is added, so from the second
-                    // header onward this runs once per day. It puts in front a stop that lasts
-                    // from this interval's end to the end of that day. The first header (i == 0)
-                    // never gets it.
-                    if (i > 0 && listthreed.size() == 0) {//第二天及以后、如果停留点为空 那么需要给他加一个昨天最后一个区间的停留点。 因为第一天没有昨天，所以不加。
+                    // header onward this runs at most once per day. It puts in front a stop that
+                    // lasts from this interval's end to the end of that day. A drive that ends on
+                    // a later day leaves no such stop on this one, so nothing goes in front then.
+                    // The first header (i == 0) never gets it.
+                    if (i > 0 && !pastmidnight && listthreed.size() == 0) {//第二天及以后、如果停留点为空 那么需要给他加一个昨天最后一个区间的停留点。 因为第一天没有昨天，所以不加。跨零点的区间也不加。
                         NurseCellData itemoptime = new NurseCellData(NurseCellType.StopPoit);
                         itemoptime.setEndTime(TimeTool.getDayEnd(nurseCellData.getEndTime()));// 结束时间为该区间结束当天的末尾，开始时间为该区间的结束时间
                         itemoptime.setStartTime(nurseCellData.getEndTime());
@@ -76,6 +89,45 @@
         }
 
         return list_new;
+    }
+
+    /*
+    查找同一天列表中的上一个行程区间，跳过非区间元素，没有则返回null
+    */
+    private static NurseCellData findPreviousDrive(ArrayList<NurseCellData> listdata, int position) {
+        // The list runs from newest to oldest, so the drive before this one sits further down.
+        for (int i = position + 1; i < listdata.size(); i++) {
+            NurseCellData nurseCellData = listdata.get(i);
+            if (nurseCellData.getCellType() == NurseCellType.Interval) {
+                return nurseCellData;
+            }
+        }
+        return null;
+    }
+
+    /*
+    当天第一个行程之前的停车开始时间，默认取当天零点，有跨零点的行程时取该行程的结束时间
+    */
+    private static long getFirstStopStart(ArrayList<HeaderModel> mheaderlist, NurseCellData firstdrive) {
+        long dayfirst = TimeTool.getDayFirst(firstdrive.getStartTime());
+        long stopstart = dayfirst;
+        for (int i = 0; i < mheaderlist.size(); i++) {
+            ArrayList<NurseCellData> listdata = mheaderlist.get(i).getList();
+            for (int j = 0; j < listdata.size(); j++) {
+                NurseCellData nurseCellData = listdata.get(j);
+                if (nurseCellData.getCellType() != NurseCellType.Interval) {
+                    continue;
+                }
+                // Only a drive that began before this day and ended within it counts. One that
+                // ends after firstdrive starts is ignored, so a stop never ends before it starts.
+                if (nurseCellData.getStartTime() < dayfirst
+                        && nurseCellData.getEndTime() > stopstart
+                        && nurseCellData.getEndTime() <= firstdrive.getStartTime()) {
+                    stopstart = nurseCellData.getEndTime();
+                }
+            }
+        }
+        return stopstart;
     }
 
     /*
